In counter rows, the only limit on how often one option can be taken is the cap on the whole selection. With a cap of five, a customer can put all five units on a single extra, even where the shop allows only two of it. Let each option optionally carry its own maximum number of units, at least one, with smaller values refused. Plus must stop at whichever limit is reached first. The maximum should count when options are compared and appear in an option's text form when set. Options created as they are today must stay unlimited and print unchanged.

The counter row decides whether plus is usable from two facts: the option is available, and the size of selectedProductIds is below maxSelections. The count for the option itself is worked out just above that decision, but only the displayed number and the minus button make use of it. So nothing in the row can say that this option has had enough while others may still grow.

The click handler has the same gap. It looks again at the list size against maxSelections at press time and then adds the id. If only the button state learned about a limit of its own, a press arriving before the row is refreshed could still push the option one unit too far. The binding and the handler therefore have to agree on one rule.

Take a cap of 5, the list [a, b, a], and a shop rule that a may be taken twice. Today the row for a counts 2, the list size 3 is below 5, and plus is enabled. A press makes the list [a, b, a, a], and nothing but the overall cap stops a from growing further. With a limit of 2 on a, the new check sees that 3 is below 5 but 2 is not below 2, so plus is disabled and loses its listener. The row for b, with no limit of its own, counts 1 and keeps its plus.

I put the limit on OptionItem. A single number for the whole adapter would be less work, but it would force the same maximum on every option in a group, and real menus rarely behave that way: two shots of syrup and one slice of cake can sit in the same list. Each option already carries its own price and availability, and how many units may be taken is the same sort of fact about the option.

The five-argument constructor has to remain, because ProductModifierAdapter.kt builds OptionItem instances and should go on compiling untouched. I keep it and let it delegate to a six-argument one with NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE. With that value the second comparison is true for any count a list can realistically reach, so such an option depends on the overall cap alone, exactly as it does now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A limit below one makes no sense for an option that is on offer. Zero would draw a counter that can never leave zero, which is what the available flag is for, and a negative number can only be a mistake. The new constructor throws IllegalArgumentException for those values, after the existing null checks on id and title. Quietly raising the value to one would hide a bad menu entry, so I prefer the failure at construction, close to whoever supplied the number.

Equality has to follow the data. The class comment promises that equals and hashCode cover every field, and two options that differ only in their limit do behave differently on screen. So equals compares the limit and hashCode mixes it in as a last step. Hash values for existing options come out different from before, but two options built through the old constructor still compare exactly as they do now, because both hold the same no-limit value. The comment that speaks of five fields has to say six.

For toString I want the limit visible when there is one, without a strange 2147483647 at the end of every ordinary option. An available option limited to two units ends in "available=true, maxQuantity=2)", while one without a limit still ends in "available=true)". That keeps today's text for every option that exists today and makes the unusual case easy to spot.

The counting loop currently sits inside bindQuantityHolder, where the handler cannot reach it. I move it into countSelected, which takes an id and returns how often it occurs. The present form, with its special case for an empty collection, an explicit iterator and a running value, reduces to a plain loop over the list. An empty list still gives 0 and [a, b, a] still gives 2 for a. I keep the overflow guard: it costs nothing, and dropping it would be an unrelated decision. The Collection and Iterator imports serve that old loop, so they go with it.

On top of that sits canAddUnit, which asks both questions: is the list below maxSelections, and is this option below its own limit. Availability stays outside it, in the binding, because the handler does not test availability today and I have no reason to alter that. Binding and handler both call the one method, so they cannot drift apart. The price is a second pass over the list for a row that passes the cap check, which is negligible for lists as short as a customer's extras.

The two limits can stand in any order. With a cap of 3 and a limit of 10, the cap is reached first and the limit never matters. With a cap of 5 and a limit of 5, both end at the same point when everything goes on one option. Nothing has to check that the limit is below the cap, and a caller can describe an option without knowing the cap of the group it will be placed in.

A list may arrive already over the limit, for example when a saved selection predates a tighter rule. With [a, a, a], a limit of 2 and a cap of 5, the row shows 3, plus is off because 3 is not below 2, and minus is on for an available option because its condition only needs a count above zero. The customer can walk back down, and plus returns once the count is 1. I don't trim the list during binding: silently dropping something from a customer's order is worse than showing it.

Radio and checkbox rows need no change. They add an id only when it is absent, so they cannot take an option past one unit, and since a limit is never below one they cannot exceed it. That is another reason to refuse zero: otherwise a limit of zero would mean something in counter rows and nothing in the others. The comment on the field records this, so nobody goes looking for a missing check there.

Tests should pin down the row state for a cap of 5 and [a, b, a] with a limit of 2 on a: plus off for a, on for b. They should call the click handler directly with a full option and see the list stay the same and the listener stay silent, since that is the path a stale press takes. Beyond that I want the five-argument constructor shown to give an unlimited option with its old text, options differing only in limit shown to be unequal, and limits of 0 and -1 shown to be refused while 1 is accepted.

@@ -38,8 +38,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -80,26 +78,50 @@
     }
 
     /**
-     * Holds the data for one row. equals and hashCode cover all five fields, so two items are
-     * equal only if id, title, price, image and availability all match. Prices are compared
-     * through Double.valueOf, so Double.equals rules apply: NaN equals NaN, and 0.0 differs from
-     * -0.0.
+     * Holds the data for one row. equals and hashCode cover all six fields, so two items are
+     * equal only if id, title, price, image, availability and unit limit all match. Prices are
+     * compared through Double.valueOf, so Double.equals rules apply: NaN equals NaN, and 0.0
+     * differs from -0.0.
      */
     public static final class OptionItem {
+        /**
+         * Value of maxQuantity for an option that is held back only by the adapter's overall cap.
+         */
+        public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
         public final boolean available;
         public final String id;
         public final String image;
+        /**
+         * Most units of this one option that counter rows let the user take, never below one.
+         * Radio and checkbox rows add an id only when it is absent, so they need no check.
+         */
+        public final int maxQuantity;
         public final double price;
         public final String title;
 
+        /**
+         * Creates an option without a unit limit of its own.
+         */
         public OptionItem(String id, String title, double price, String image, boolean available) {
+            this(id, title, price, image, available, NO_QUANTITY_LIMIT);
+        }
+
+        /**
+         * Creates an option that can be taken at most maxQuantity times. Values below one are
+         * refused; an option that cannot be taken at all is marked unavailable instead.
+         */
+        public OptionItem(String id, String title, double price, String image, boolean available, int maxQuantity) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
+            if (maxQuantity < 1) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid max quantity: ", Integer.valueOf(maxQuantity)));
+            }
             this.id = id;
             this.title = title;
             this.price = price;
             this.image = image;
             this.available = available;
+            this.maxQuantity = maxQuantity;
         }
 
         @Override
@@ -111,7 +133,7 @@
                 return false;
             }
             OptionItem optionItem = (OptionItem) other;
-            return Intrinsics.areEqual(this.id, optionItem.id) && Intrinsics.areEqual(this.title, optionItem.title) && Intrinsics.areEqual((Object) Double.valueOf(this.price), (Object) Double.valueOf(optionItem.price)) && Intrinsics.areEqual(this.image, optionItem.image) && this.available == optionItem.available;
+            return Intrinsics.areEqual(this.id, optionItem.id) && Intrinsics.areEqual(this.title, optionItem.title) && Intrinsics.areEqual((Object) Double.valueOf(this.price), (Object) Double.valueOf(optionItem.price)) && Intrinsics.areEqual(this.image, optionItem.image) && this.available == optionItem.available && this.maxQuantity == optionItem.maxQuantity;
         }
 
         public final boolean getAvailable() {
@@ -124,6 +146,10 @@
 
         public final String getImage() {
             return this.image;
+        }
+
+        public final int getMaxQuantity() {
+            return this.maxQuantity;
         }
 
         public final double getPrice() {
@@ -146,12 +172,14 @@
             if (available) {
                 availableHash = 1;
             }
-            return resultWithImage + availableHash;
+            return ((resultWithImage + availableHash) * 31) + this.maxQuantity;
         }
 
         @Override
         public String toString() {
-            return "AbstractModifierOption(id=" + this.id + ", title=" + this.title + ", price=" + this.price + ", image=" + this.image + ", available=" + this.available + ")";
+            // The unit limit is printed only when the option has one.
+            String limit = this.maxQuantity == NO_QUANTITY_LIMIT ? "" : ", maxQuantity=" + this.maxQuantity;
+            return "AbstractModifierOption(id=" + this.id + ", title=" + this.title + ", price=" + this.price + ", image=" + this.image + ", available=" + this.available + limit + ")";
         }
     }
 
@@ -459,41 +487,43 @@
     }
 
     /**
+     * Returns how many units of one option are chosen, which is how often its id occurs in the
+     * list.
+     */
+    public final int countSelected(String id) {
+        int count = 0;
+        for (String selectedId : this.selectedProductIds) {
+            if (Intrinsics.areEqual(selectedId, id)) {
+                count++;
+                // Guards the count against int wraparound, throwing instead of producing a
+                // negative total.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while one more unit of the option fits under both limits: the cap on the whole list and
+     * the option's own maxQuantity. Availability is not considered here.
+     */
+    public final boolean canAddUnit(OptionItem optionItem) {
+        return this.selectedProductIds.size() < this.maxSelections && countSelected(optionItem.getId()) < optionItem.getMaxQuantity();
+    }
+
+    /**
      * Binds a counter row. count is the number of times this option's id occurs in the list; for
-     * example, list [a, b, a] gives 2 for a. Plus is enabled while the option is available and the
-     * whole list is below the cap. With cap 3 and list [a, b, a], plus is off on every row while
-     * minus stays on for a and b. Minus needs at least one unit of this option.
+     * example, list [a, b, a] gives 2 for a. Plus is enabled while the option is available and
+     * canAddUnit finds room for it. With cap 3 and list [a, b, a], plus is off on every row while
+     * minus stays on for a and b. With cap 5, the same list and a maxQuantity of 2 on a alone, plus
+     * is off for a but stays on for b. Minus needs at least one unit of this option.
      */
     public final void bindQuantityHolder(final OptionViewHolder.QuantityViewHolder quantityViewHolder, final OptionItem optionItem) {
-        // Count how many times this option is currently selected
-        List<String> list = this.selectedProductIds;
-        boolean isCollection = list instanceof Collection;
-        int count = 0;
-        if (isCollection && list.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator<String> it = list.iterator();
-            if (!it.hasNext()) {
-                count = 0;
-            } else {
-                int running = 0;
-                while (true) {
-                    int next = running + (Intrinsics.areEqual((String) it.next(), optionItem.getId()) ? 1 : 0);
-                    // Guards the running count against int wraparound, throwing instead of
-                    // producing a negative total.
-                    if (next < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                    if (!it.hasNext()) {
-                        count = next;
-                        break;
-                    }
-                    running = next;
-                }
-            }
-        }
+        int count = countSelected(optionItem.getId());
         quantityViewHolder.getCounterView().setText(String.valueOf(count));
-        final boolean canIncrease = optionItem.getAvailable() && this.selectedProductIds.size() < this.maxSelections;
+        final boolean canIncrease = optionItem.getAvailable() && canAddUnit(optionItem);
         final boolean canDecrease = optionItem.getAvailable() && count > 0;
         if (canIncrease) {
             quantityViewHolder.getPlusButton().setEnabled(true);
@@ -512,13 +542,13 @@
     }
 
     /**
-     * Re-checks the cap at click time, because another row's tap may have filled the list after
-     * this row was bound. Each press appends one more copy of the id.
+     * Re-checks both limits at click time, because an earlier tap may have filled the list or used
+     * up this option's units after this row was bound. Each press appends one more copy of the id.
      */
     public static final void bindQuantityHolder$lambda$3(MultiSelectOptionAdapter multiSelectOptionAdapter, OptionItem optionItem, View view) {
         Intrinsics.checkNotNullParameter(multiSelectOptionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(optionItem, "$option");
-        if (multiSelectOptionAdapter.selectedProductIds.size() < multiSelectOptionAdapter.maxSelections && multiSelectOptionAdapter.selectedProductIds.add(optionItem.getId())) {
+        if (multiSelectOptionAdapter.canAddUnit(optionItem) && multiSelectOptionAdapter.selectedProductIds.add(optionItem.getId())) {
             multiSelectOptionAdapter.notifySelectionChanged();
         }
     }
